When a composition code is not one of the sixteen we define, looking it up quietly reports the repetition composition. Callers cannot tell that result from a real code 9, so a picture with an unsupported code is described to the user as something it was never judged to be.

Unrecognised codes should give a distinct unknown type, never null, with code 0, resource id 0 and an empty description. They should still be logged as an error, with the message naming the new fallback. Codes 1 to 16 must keep their present results, and existing constants their order.

The lookup in getByCode walks values() and returns the first constant whose code equals the argument. When nothing matches, it writes an error through VisionLog and returns RULE_OF_REPETITION. The comment above that return already admits the consequence: callers cannot tell the result apart from a real code 9. So the fault is not in the search, which is right for every defined code, but in what stands in for a failed search.

That matters because the value is meant to be shown. getDescription resolves a string resource, and for a fallback result that is the text for repetition. An unsupported code therefore turns into a confident and wrong statement about the picture. The log line records the problem for a developer, but the code holding the returned constant has nothing to test.

Take 17 as an input. At present no constant matches, the error is logged, and the caller receives RULE_OF_REPETITION, with code 9 and the repetition text. With the new lines the same input is still logged, but the caller receives UNKNOWN, whose code is 0 and whose description is the empty string. An input of 9 matches on its own code both before and after, so a genuine repetition result is untouched, and the two cases finally differ.

The obvious alternative is to return null. The present code promises that an unknown code never yields null, and callers probably chain straight into the description, so null would swap a wrong label for a crash. Throwing an exception has the same drawback and is harsher still for a value that probably comes from outside the app. Leaving the fallback alone and offering a separate check for valid codes would help only those callers who remember to use it, and the misleading result would remain the default. A constant of its own keeps the non-null promise and makes the failure something a caller can compare against.

I put UNKNOWN after RULE_OF_NATIVE_SPACE, not at the front where its code of 0 might suggest it belongs. Adding it at the end leaves the ordinals of the sixteen existing constants as they are, in case anything depends on them. It does make values() one element longer, so any code that lists all types for a user to choose from would now include it. Whether such code exists still has to be checked, as does any exhaustive branching over the enum.

Code 0 is a natural choice because the sixteen types use 1 to 16 and the existing comment already gives 0 as an example of a code that falls through. It does bring one subtlety: a plain scan would now match UNKNOWN for an input of 0 and return before reaching the log call. Today 0 is logged like any other unsupported code, and I want that to stay so. The loop therefore skips UNKNOWN, and both 0 and 17 reach the same error path and the same result. The message has to change too, since it currently says the default is REPETITION, which would no longer be true.

The new constant has no text. I have no string resource to point it at, and pointing it at one of the existing strings would bring back the very confusion I am removing. So its resource id is 0, which Android never assigns to a real resource. Passing 0 to getString would throw a not-found exception, which means getDescription must handle it before it reaches the Context. Returning an empty string there keeps the method safe to call on any constant and lets the screen show nothing instead of a false label.

getDescResId is the one place where a caller has to take some care. It hands out the raw id, and for UNKNOWN that is 0, so anyone who resolves the id later must check for it first. I considered substituting some valid id, but any string available here belongs to a real composition type. Stating the rule in the method's comment is the honest option, and callers who want no special handling can use getDescription. Callers that resolve ids themselves are worth looking through for this reason.

Several comments need to follow the behaviour. The one at the top of the file speaks of sixteen types with codes from 1 to 16 and has to mention the extra constant. The field comment for the resource id should explain what 0 means, and the notes in getByCode about all sixteen constants being checked and about the indistinguishable fallback have to be rewritten.

A test should pin down that each code from 1 to 16 still returns a constant carrying that code, and that 9 still gives RULE_OF_REPETITION. It should then check that 0, 17 and a negative value such as -1 all return UNKNOWN, that its resource id is 0, and that its description is empty. One more useful assertion is that UNKNOWN comes last in values(), which protects the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sixteen composition types, each pairing a numeric code from 1 to 16 with a string
- * resource for its display text. getByCode maps an integer back to a constant by scanning values()
- * in order, and getDescription resolves the resource through a Context.
+ * resource for its display text, plus UNKNOWN, which stands for any other code and has no text.
+ * getByCode maps an integer back to a constant by scanning values() in order and falls back to
+ * UNKNOWN. getDescription resolves the resource through a Context and is empty for UNKNOWN.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagecomposedata;
 
@@ -94,7 +95,14 @@
     /**
      * 留白构图法
      */
-    RULE_OF_NATIVE_SPACE(16, R.string.image_composition_type_of_negative_space);
+    RULE_OF_NATIVE_SPACE(16, R.string.image_composition_type_of_negative_space),
+
+    /**
+     * 未知类型，编码不属于以上任何一种构图，没有描述文字
+     */
+    // Declared last so that the ordinals of the real types stay as they are. The second 0 is not a
+    // valid resource id and marks the missing text.
+    UNKNOWN(0, 0);
 
     /**
      * 构图类型对应的编码
@@ -102,7 +110,7 @@
     private final int code;
 
     /**
-     * 描述文字的字符串资源ID
+     * 描述文字的字符串资源ID，0表示没有描述文字
      */
     private final int descResId;
 
@@ -123,21 +131,23 @@
      * 根据编码获取构图类型
      *
      * @param code 编码
-     * @return 构图类型
+     * @return 构图类型，编码无法识别时返回UNKNOWN，不会返回null
      */
     public static CompositionType getByCode(int code) {
         // Example: getByCode(2) returns RULE_OF_CENTER on the second iteration, while getByCode(0)
-        // or getByCode(17) checks all sixteen constants and falls through.
+        // or getByCode(17) matches none of the sixteen real types and falls through.
         for (CompositionType ct : CompositionType.values()) {
-            if (ct.code == code) {
+            // UNKNOWN is never matched by its own code, so that 0 is logged below like every other
+            // unsupported code.
+            if (ct != UNKNOWN && ct.code == code) {
                 return ct;
             }
         }
-        // An unknown code never yields null; it is logged and replaced by RULE_OF_REPETITION, so
-        // callers cannot tell it apart from a real code 9.
+        // An unknown code never yields null; it is logged and replaced by UNKNOWN, which callers
+        // can tell apart from every real type.
         VisionLog.error("CompositionType",
-            "getByCode failed use default REPETITION, code: " + code);
-        return RULE_OF_REPETITION;
+            "getByCode failed use default UNKNOWN, code: " + code);
+        return UNKNOWN;
     }
 
     /**
@@ -152,6 +162,8 @@
     /**
      * Returns the raw resource id, which lets callers hold on to it and resolve the text later
      * without a Context.
+     * UNKNOWN has no text and returns 0, which is not a valid resource id, so callers that resolve
+     * the id themselves must check for 0 first.
      */
     public int getDescResId() {
         return descResId;
@@ -160,8 +172,13 @@
     /**
      * Resolves through the given Context, so the text follows that Context's resources and locale;
      * the Context must not be null.
+     * UNKNOWN has no text and gives an empty string.
      */
     public String getDescription(Context context) {
+        // Looking up resource id 0 would throw, so the missing text is handled before the lookup.
+        if (descResId == 0) {
+            return "";
+        }
         return context.getString(descResId);
     }
 
